When the user drags the colour picker close to the top of the frame, the large swatch that previews the picked colour runs off the top edge and finally disappears, so colours there are chosen blind. The swatch should stay in full view vertically at any touch height, without covering the small marker at the touch point. Away from the top edge, its placement should stay as it is.

The large swatch is drawn at position.x and position.y minus gap, where gap is 70 dp, with a 29 dp white ring under a 25 dp fill. Nothing in that placement considers where the canvas begins. The ring needs 29 dp above its centre, so any touch less than 99 dp from the top cuts into it, and at 41 dp or less the whole ring lies above the edge. That is where the swatch matters most, because the user's finger hides the small marker and the swatch is the only readable sign of the colour being picked.

The simplest remedy is to clamp the vertical centre, but that slides the swatch down onto the marker and under the finger, which trades one hidden preview for another. Flipping it to 70 dp below the touch avoids the overlap, yet puts it under the user's hand and makes it jump by 140 dp at the threshold. I prefer to hold the centre at a minimum height and move the swatch sideways just enough that it remains 70 dp from the touch. The sideways distance follows from the right triangle formed by gap and the remaining vertical distance. It starts at zero when the limit is reached, so the swatch swings out smoothly. The minimum is 30 dp: the ring's 29 dp plus 1 dp for its thin shadow.

Taking a density of one, a touch at x 100, y 40 on a canvas 400 wide now puts the centre at y -30, and the ring spans -59 to -1, entirely out of view. With the new placement the centre is at y 30 and the shift is the square root of 4900 minus 100, about 69.3, giving x of about 169.3. A touch at y 150 gives a centre at y 80 straight above the finger, both before and after.

The direction depends on which half of the canvas the touch is in: the left half sends the swatch right, the other half sends it left, so it always moves towards the roomier side. Crossing the middle while close to the top therefore switches sides, which I accept. If the touch lies more than 40 dp above the edge, the value under the root would go negative, so I floor it at zero; the swatch then stays at the minimum height directly in line with the touch. Sideways clipping for touches at the left or right edge lower down is a separate matter, since half the swatch still shows there.

This assumes the canvas origin matches the top of the area in which position is measured, which is probably so but has to be checked on a device. The fragments that create the handle pass only a context, so they need nothing new. The class description also has to mention the sideways placement. A test should pin the centre for touches at y 150, exactly 100, 40 and 0, and for both halves of the canvas.

@@ -1,6 +1,7 @@
 /*
  * Draws a colour-picker handle as two dots, each a white ring with a coloured fill: a large swatch
- * 70 dp above the touch position and a small marker right at it. When a graphic is attached, it
+ * 70 dp above the touch position and a small marker right at it. Near the top edge the swatch
+ * swings out to the side so that its full height stays in view. When a graphic is attached, it
  * captures a video frame through a callback, stores it as the sampled bitmap, and posts pickColor
  * to the handler so the colour is read from the new frame.
  */
@@ -96,11 +97,29 @@
         float glowRadius = DisplayUtils.dpToPx(context, 29f);
         float dotRadius = DisplayUtils.dpToPx(context, 25f);
         float gap = DisplayUtils.dpToPx(context, 70f);
+        // Room the 29 dp ring and its 1 dp shadow need between the swatch centre and the top edge.
+        float minSwatchY = DisplayUtils.dpToPx(context, 30f);
+
+        // The swatch sits straight above the touch while there is room. Closer to the top edge it
+        // stops at the minimum height and moves towards the wider side, just far enough to stay
+        // 70 dp away from the touch and clear of the marker.
+        float swatchX = position.x;
+        float swatchY = position.y - gap;
+        if (swatchY < minSwatchY) {
+            swatchY = minSwatchY;
+            float rise = position.y - swatchY;
+            float shift = (float) Math.sqrt(Math.max(0f, gap * gap - rise * rise));
+            if (position.x < canvas.getWidth() / 2f) {
+                swatchX += shift;
+            } else {
+                swatchX -= shift;
+            }
+        }
 
         // Each large dot is a 29 dp ring under a 25 dp fill, which leaves a 4 dp white border; the
         // small marker uses 7.5 and 4.5 dp, a 3 dp border.
-        canvas.drawCircle(position.x, position.y - gap, glowRadius, glowPaint);
-        canvas.drawCircle(position.x, position.y - gap, dotRadius, dotPaint);
+        canvas.drawCircle(swatchX, swatchY, glowRadius, glowPaint);
+        canvas.drawCircle(swatchX, swatchY, dotRadius, dotPaint);
 
         float glowRadius2 = DisplayUtils.dpToPx(context, 7.5f);
         float dotRadius2 = DisplayUtils.dpToPx(context, 4.5f);
